Push notifications overwrite each other. Every incoming message is posted in the same notification slot with the same launch request, so a second message arriving before the user taps the first one silently replaces it. The earlier text is gone, and so are its payload and tracking id, so that push can never be opened or counted. Each received message should get its own notification, and tapping it should open the app with that message's payload. Posting a notification should also leave the received message data unchanged.

Today sendNotification builds an intent for CollectionActivity and writes the push-source marker straight into the received bundle. It copies the bundle into the intent's extras and wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then calls notificationManager.notify with the fixed id 0. The comments say what follows from that: each new message replaces the notification already shown, and each new pending intent overwrites the extras of the previous one.

That is the bug. GCM can deliver several messages before the user looks at the shade. With a fixed id of 0, only the last one is ever visible. The earlier message text is lost, and so is its payload, including adb_m_id, which onMessageReceived reads "for the tracking information". A push that was delivered but overwritten can never be opened, and it can never be attributed.

Take two messages, A with adb_m_id "111" and B with adb_m_id "222", both arriving while the user is opted in. Under the present lines, A is posted as notification 0 with a pending intent for request code 0 carrying adb_m_id "111". B then calls getActivity with request code 0 again. Its intent matches A's, because extras play no part in PendingIntent matching, so FLAG_UPDATE_CURRENT rewrites the extras to "222". notify(0, ...) then replaces A's notification. The user sees one entry, B, and A has vanished.

The fix is to give every message its own notification id and to use that same number as the pending intent's request code. Distinct request codes make the pending intents distinct, so B's getActivity no longer touches A's extras. Distinct notification ids make B appear beside A instead of on top of it. Under the new lines, A gets some id n with a pending intent carrying "111", and B gets n + 1 with its own pending intent carrying "222". Both stay in the shade until tapped or dismissed.

The code suggests one shortcut: keep notification id 0 and vary only the request code. That does not help, because the notification itself is still replaced and A's pending intent becomes unreachable. Another option is to derive the id from adb_m_id. I reject that because the key is optional (it defaults to "NULL"), so messages without it would still collide. Its hash could also clash with unrelated messages. A counter owned by the service is simpler and does not depend on the payload.

The counter is a static AtomicInteger. It must be static because the system may create a new service instance for each delivery, and a per-instance field would hand out the same value every time. It must be atomic because deliveries may be processed on different threads. A small private helper, nextNotificationId, returns getAndIncrement, so the whole allocation lives in one place. The helper is a static method of this class, so the added import for java.util.concurrent.atomic is the only new dependency.

Seeding matters. If the counter started at 0 or 1, a process that dies and restarts would hand out ids that may still belong to notifications on screen, and the first new message would replace one of them. So I seed it from System.currentTimeMillis() masked with 0x0FFFFFFF. That keeps the value positive and far from overflow. A restart moves the seed forward by the elapsed milliseconds, so the new ids collide with old ones only if more messages arrived than milliseconds passed. The mask wraps after roughly three days, and a collision would also need a notification from exactly one wrap earlier to still be showing. I accept both as negligible.

While I am in sendNotification, I also stop mutating the received bundle. Right now dataBundle.putString(INTENT_SOURCE, PUSH) writes into the bundle passed to onMessageReceived, and the existing comment flags this. Once each notification is supposed to own its payload, the marker belongs on a copy. new Bundle(dataBundle) makes a shallow copy, which is enough here because GCM payload values are strings. The copy gets the marker and goes into the intent's extras, and the caller's bundle comes back unchanged.

The flags stay as they are. FLAG_ONE_SHOT still lets each pending intent fire once. FLAG_UPDATE_CURRENT becomes mostly moot with unique request codes, but it is harmless, and it keeps behaviour identical in the unlikely event an id is reused. The launch intent still targets CollectionActivity with FLAG_ACTIVITY_CLEAR_TOP. It still carries INTENT_SOURCE set to PUSH, which is what CollectionActivity checks to recognise a push launch, so that path keeps working. Existing test expectations that the opened intent's INTENT_SOURCE extra equals "push" also still hold. The opt-in check in onMessageReceived is untouched, so opted-out users still get nothing posted.

Three comments become false and need rewriting. The class header says sendNotification tags the bundle itself. The comment above the pending intent talks about request code 0 replacing extras. The comment above notify says the fixed id 0 replaces the shown notification. The Javadoc of sendNotification should also say that every call posts a new notification and that dataBundle is copied, not changed. The public INTENT_SOURCE and PUSH constants keep their names and values.

A test should deliver two messages with different message text and adb_m_id values, and then check three things. First, the notification manager holds two notifications. Second, each notification's content intent carries its own adb_m_id along with INTENT_SOURCE equal to "push". Third, the bundle handed to onMessageReceived does not contain the dpsIntentSource key afterwards. A single-message case should still yield exactly one notification with the same extras as before. An opted-out delivery should still yield none.

@@ -3,8 +3,9 @@
  * only when PushService reports that the user has opted in. The constructor pulls PushService from
  * the application object graph, so that graph must exist before the system creates this service.
  * onMessageReceived reads the message text and logs it with the sender and the tracking id. It
- * then hands the whole data bundle to sendNotification, which tags the bundle as push-sourced and
- * forwards it as intent extras.
+ * then hands the whole data bundle to sendNotification, which tags a copy of the bundle as
+ * push-sourced and forwards it as intent extras. Every message is posted under its own
+ * notification id, so messages that arrive before the user reacts stay visible side by side.
  */
 package com.adobe.dpspubs.inspire.push;
 
@@ -24,6 +25,8 @@
 import com.adobe.dpspubs.inspire.debug.log.DpsLogCategory;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class DpsGcmListenerService extends GcmListenerService {
@@ -34,12 +37,27 @@
 	 */
 	public static String INTENT_SOURCE =	"dpsIntentSource";
 	public static String PUSH	=	"push";
+
+	/**
+	 * Source of notification ids and pending intent request codes. Seeded from the clock so that
+	 * a restarted process does not reuse the ids of notifications still showing from before.
+	 */
+	private static final AtomicInteger NEXT_NOTIFICATION_ID =
+			new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 	
     @Inject
     PushService _pushService;
 
     public DpsGcmListenerService(){
     	MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Returns an id that no other message posted by this process has used, so that each message
+     * gets its own notification and its own pending intent.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     /**
@@ -68,20 +86,26 @@
     }
     
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. Every call posts a new
+     * notification, so messages that arrive before the user opens the previous one stay visible.
      *
      * @param message GCM message received.
+     * @param dataBundle Data bundle of the message; it is copied and left unchanged.
      */
     private void sendNotification(String message, Bundle dataBundle) {
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, CollectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Writing into the received bundle changes that bundle, and the source marker is then
-        // copied into the intent along with every other payload key.
-        dataBundle.putString(INTENT_SOURCE, PUSH);
-        intent.putExtras(dataBundle);
-        // Request code 0 combined with FLAG_UPDATE_CURRENT makes each new message replace the
-        // extras of the previous pending intent, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The source marker goes into a copy, so the received bundle is not changed; the copy
+        // carries it into the intent along with every other payload key.
+        Bundle extras = new Bundle(dataBundle);
+        extras.putString(INTENT_SOURCE, PUSH);
+        intent.putExtras(extras);
+        // Each message uses its notification id as request code, so a new message gets a
+        // separate pending intent instead of overwriting the extras of an earlier one, and
+        // FLAG_ONE_SHOT lets each one fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -98,8 +122,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification id is fixed at 0, so each new message replaces the notification already
-        // shown instead of stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so it appears beside the notifications already
+        // shown instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
